The mission-unlocked popup always shows the same generic message, read from one fixed text key, and the text can never change once the popup is built. A screen that wants to say which mission was unlocked, or reuse one popup for several unlocks, has no way to do so. The popup should accept its message text from the caller, both when it is created and later. When the text changes, the window should resize to fit the wrapped lines and stay vertically in place. Existing callers that pass no message must keep getting the current text and layout.

Today the constructor does all the work in one pass. It picks the message label style from the PopupStyle and builds the label from textManager.getText("missionunlockedpopup.message"). It wraps the label at 550 minus the background's left and right widths, lays out the title, message and button rows, and then sizes the window to a width of 600 with the height from getPrefHeight(). The message label is a local variable. Once the constructor returns, nothing can reach it, and the class header says plainly that nothing is rebuilt afterwards. So the message is always the one generic sentence under that key.

That is a real gap for this class's own job. The popup announces that a mission is unlocked, but it cannot say which one. The screen keeps the popup in a missionUnlockedPopup field, so it probably builds it once and shows it when needed. Without a way to change the text, the screen would have to throw the popup away and build a new one just to change one sentence.

I want two things. Callers should be able to give the message at construction. They should also be able to replace it on an existing popup. For construction, I add a second constructor that takes a String message right after the TextManager. The existing six-argument constructor stays, with the same parameters in the same order, and becomes a one-line delegation. It passes textManager.getText("missionunlockedpopup.message") as the message. The existing call from the game screen therefore compiles unchanged and shows exactly the text it shows today. The two constructors differ in argument count, so overload resolution is not ambiguous. Calling getText inside the this(...) arguments is legal Java, because it does not touch the instance being built.

The code suggests another route: hand the constructor a text key instead of a ready string and let it call getText itself. I reject that. The reason a caller wants this feature is to build a sentence that names a specific mission, and such a sentence is probably assembled at runtime, not stored under one key. A plain String covers both cases, because a caller that does have a key can call getText itself. Title and button texts stay fixed to their keys. Only the message varies per unlock.

For replacing the text later, the label has to become a field. I make it a private final Label so it can only be assigned once, in the full constructor. The public method setMessage(String) calls setText on the label and then recomputes the window height. Label.setText invalidates the label and its ancestors. That should make the window's getPrefHeight() recompute from the rows, the same way the constructor's setSize(600, getPrefHeight()) does. The label's width does not change: its cell keeps the width computed from the background edges. So only the number of wrapped lines can move the height, and the width of 600 and the 690-pixel ribbon stay as they are. For that reason setMessage only calls setHeight and leaves the title cell alone. I also add a small getMessage() that returns the label's current text, so a screen can check what the popup currently says without tracking it separately.

Resizing raises a placement question. In scene2d an actor's position is its bottom-left corner. If the height grows after the popup has been placed, the window would extend upward from a fixed bottom edge and look shifted. The caller probably centres the popup when it shows it, but that still needs checking. Keeping the vertical centre is the least surprising choice either way. setMessage reads getY() plus half of getHeight() before the change, and afterwards sets Y so that the same centre holds. If the popup has never been positioned, the centre is simply computed from the current values and the result is still consistent. The horizontal position never needs adjusting, because the width does not change.

Take two examples. Today, constructing with the six-argument constructor shows the "missionunlockedpopup.message" text, 600 wide and as tall as its rows require. Under the new code the same call goes through the delegating constructor and yields the identical label text and the identical layout. Now suppose a caller passes a message that wraps to one line more than the generic text. Under the present code this is impossible. Under the new code, the full constructor builds the label with that string and sizes the window with it from the start. If setMessage is instead called on an already placed popup, the height grows by one line's worth, the width stays 600, and Y drops by half the growth, so the centre stays put.

Edge cases. Calling setMessage with the same text is harmless: the height is recomputed to the same value and Y ends where it was. A null message is not an intended input. The default constructor never passes one, and I add no special handling, to keep the behaviour of Label unchanged. Calling setMessage before the popup is on a stage works, since nothing in it depends on the stage. Very long text simply wraps onto more lines and makes the window taller. That matches how the constructor already treats long text.

Several comments become false or incomplete and need mending. The class header says that all layout happens in the constructor and nothing is rebuilt. It now has to say that the message can come from the caller and can be replaced, with the height following. The comment at the final sizing should mention that setMessage recomputes the height the same way. The comment on the label width should note that the width stays fixed when the text changes, which is what lets setMessage leave the width and the ribbon alone.

Nothing else in the layout changes. The style switch, including its choice of cancel button style for each PopupStyle, is untouched, and so are the listener order, padding and button sizes. The title label, ribbon and buttons are built exactly as before. Only the source of the message string and the new field assignment differ inside the constructor body.

A test should pin down a few things. The six-argument constructor should show the text from the message key, as today. The seven-argument constructor should show the supplied string. getMessage should return whatever setMessage last set. After setMessage with a longer wrapping text, the width should still be 600 and the height should equal getPrefHeight(). The vertical centre, getY() plus half of getHeight(), should be the same before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal, fixed dialog that tells the player a mission is unlocked, with a ribbon title, a
- * wrapped message and an OK and a cancel button side by side. PopupStyle selects the window style
+ * wrapped message and an OK and a cancel button side by side. The message is either the standard
+ * text from the text manager or a caller-supplied string. PopupStyle selects the window style
  * and the label and button styles. Each button passes its click first to a caller-supplied
- * ClickListener and then to the matching MissionUnlockedPopupListener method. All layout and
- * sizing happen in the constructor, and nothing is rebuilt afterwards.
+ * ClickListener and then to the matching MissionUnlockedPopupListener method. Layout happens in
+ * the constructor. Afterwards only the message can be replaced, and the height follows it.
  */
 package com.symenia.games.puzzlecollection.popups;
 
@@ -21,8 +22,23 @@
 
 public class MissionUnlockedPopup extends Window {
 	
+	// Kept so the message can be replaced after construction.
+	private final Label messageLabel;
+	
+	/**
+	 * Builds the popup with the standard unlocked-mission message from the text manager.
+	 */
 	public MissionUnlockedPopup(Skin skin, PopupStyle style, TextManager textManager, ClickListener buttonClickListener, ClickListener cancelButtonClickListener,
 			final MissionUnlockedPopupListener listener) {
+		this(skin, style, textManager, textManager.getText("missionunlockedpopup.message"), buttonClickListener, cancelButtonClickListener, listener);
+	}
+	
+	/**
+	 * Builds the popup with a caller-supplied message, for example one that names the mission
+	 * that was unlocked. The title and button texts still come from the text manager.
+	 */
+	public MissionUnlockedPopup(Skin skin, PopupStyle style, TextManager textManager, String message, ClickListener buttonClickListener,
+			ClickListener cancelButtonClickListener, final MissionUnlockedPopupListener listener) {
 		// The window style comes from the same PopupStyle as the widgets below, and any value
 		// other than light gives popup_dark.
 		super("", skin, style==PopupStyle.light?"popup_light":"popup_dark");
@@ -58,10 +74,10 @@
 		titleTable.setBackground(getSkin().newDrawable(getSkin().getDrawable("ribbon"), GameParams.popup_mission_accomplished_title_bg));
 		titleTable.add(titleLabel).height(titleLabel.getHeight()).padLeft(10);
 		titleTable.setHeight(90);
-		Label messageLabel = new Label(textManager.getText("missionunlockedpopup.message"), skin, labelMessageStyleString);
+		messageLabel = new Label(message, skin, labelMessageStyleString);
 		messageLabel.setWrap(true);
 		// The width is 550 minus the background's left and right padding, so with 25-pixel edges
-		// the wrapped text gets 500 pixels.
+		// the wrapped text gets 500 pixels. It stays fixed when the message is replaced later.
 		messageLabel.setWidth(550-getBackground().getLeftWidth()-getBackground().getRightWidth());
 		messageLabel.setAlignment(Align.left);
 		TextButton missionButton = new TextButton(textManager.getText("missionunlockedpopup.ok"), skin, buttonStyleString);
@@ -96,11 +112,28 @@
 		add(missionButton).size(missionButton.getWidth(), missionButton.getHeight()).padLeft(90);
 		add(laterButton).size(laterButton.getWidth(), laterButton.getHeight()).padRight(90);
 		
-		// The height comes from the rows just added. The ribbon is then made 90 wider than the
-		// window, 690 for a 600 window, and its cell is resized to match.
+		// The height comes from the rows just added, and setMessage recomputes it the same way.
+		// The ribbon is then made 90 wider than the window, 690 for a 600 window, and its cell is
+		// resized to match.
 		setSize(600, getPrefHeight());
 		titleTable.setWidth(getWidth()+90);
 		getCell(titleTable).width(titleTable.getWidth());
+	}
+	
+	/**
+	 * Replaces the message text. The window keeps its width and its vertical centre, and its
+	 * height is recomputed so the wrapped text still fits.
+	 */
+	public void setMessage(String message) {
+		float centerY = getY() + getHeight() / 2;
+		messageLabel.setText(message);
+		// The label width is fixed, so only the number of wrapped lines can change the height.
+		setHeight(getPrefHeight());
+		setY(centerY - getHeight() / 2);
+	}
+	
+	public String getMessage() {
+		return messageLabel.getText().toString();
 	}
 
 	public interface MissionUnlockedPopupListener{
